The payment result screen tells the user to call a clarification number, but the number is plain text. Someone whose payment has just failed has to memorise it or write it down, then type it into the phone app. Tapping the number should open the dialer with it already filled in, for both successful and failed payments. The wording and the number chosen per country must stay the same.

buildAclaraciones returns a String in both of its branches, with the result of getPhoneByCountry interpolated at the end. onViewCreated assigns that String directly to the view_generic_result_aclaraciones TextView. Nothing in that path marks the number as a link, so the code gives a tap on it nothing to do. The need is greatest in the failure branch, where the whole text is an instruction to call.

I want the link to cover exactly the digits that the function has just chosen, so I build it there. The phone goes into a local value, the if picks only the wording before it, and TextUtils.concat joins that wording to a SpannableString carrying a URLSpan with a tel: address. The alternative is Linkify or an autoLink attribute, but those guess what looks like a phone number, and the formats probably differ enough between countries for that guess to be unreliable. A click listener on the whole TextView is also possible, but then a tap on the note about when the payment is applied would open the dialer too. A URLSpan asks the system to view the tel: address, which hands the number to the dialer and leaves placing the call to the user, so no call permission is involved.

Take a failed payment with code 3, and suppose getPhoneByCountry returns 5550100. Today the result is the String "Para aclaraciones marque \n5550100", with no spans. With the new lines the characters are identical, but positions 26 to 33 carry a URLSpan for tel:5550100. With code 0 the text is again the same as today, the long note followed by the number, and only the number is linked. An unknown country id needs no special case, because getPhoneByCountry falls back to the US number and the link is built from whatever it returns.

Two more things have to change along with the span. The return type becomes CharSequence, since a String would drop the span; the function is private, and the text property of a TextView accepts any CharSequence. The TextView also needs LinkMovementMethod, because without a movement method it draws the link but does not react to a tap. The visible difference is that the number now takes the theme's link colour and an underline, which is useful as a hint that it can be tapped. I still have to check that the layout does not set autoLink on this view, because that would replace my span with its own.

A test should pin down the text for code 0 and for a non-zero code, character for character. It should also check that each text has exactly one URLSpan, that the span ends at the end of the text, and that its URL is tel: followed by the number shown. A number with a leading plus sign is worth including, since the plus has to reach the dialer. Finally, an instrumented check that the TextView has a movement method would catch the case where the link is drawn but does nothing.

@@ -16,7 +16,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +87,10 @@
         view.findViewById<ImageView>(R.id.icon_generic_result)
             .setImageResource(getStatusIcon(model.result.code))
 
-        view.findViewById<TextView>(R.id.view_generic_result_aclaraciones).text =
-            buildAclaraciones(model.result.code, model.idPais)
+        val aclaraciones = view.findViewById<TextView>(R.id.view_generic_result_aclaraciones)
+        aclaraciones.text = buildAclaraciones(model.result.code, model.idPais)
+        // Without a movement method the TextView draws the phone link but ignores taps on it.
+        aclaraciones.movementMethod = LinkMovementMethod.getInstance()
 
 
         // Only code 0 counts as success; any other value, including negatives, takes the failure
@@ -164,13 +168,23 @@
 
     /**
      * On success the text adds a note on when the payment is applied. Both branches end with the
-     * country's clarification phone number.
-     */
-    private fun buildAclaraciones(code: Int, idPais: Int): String {
-        return if (code == 0) "Servicio operado por Red Ejemplo. El pago quedará aplicado a tu servicio en las próximas horas.\n\nPara aclaraciones marque ${getPhoneByCountry(
-            idPais
-        )}"
-        else "Para aclaraciones marque \n${getPhoneByCountry(idPais)}"
+     * country's clarification phone number, linked so that a tap opens the dialer with it.
+     */
+    private fun buildAclaraciones(code: Int, idPais: Int): CharSequence {
+        val phone = getPhoneByCountry(idPais)
+        val text = if (code == 0) {
+            "Servicio operado por Red Ejemplo. El pago quedará aplicado a tu servicio en las próximas horas.\n\nPara aclaraciones marque "
+        } else {
+            "Para aclaraciones marque \n"
+        }
+
+        val phoneLink = SpannableString(phone)
+        phoneLink.setSpan(
+            URLSpan("tel:$phone"), 0, phoneLink.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return TextUtils.concat(text, phoneLink)
     }
 
     /**
